Once an option is chosen in the options list, the user can't go back to having none chosen. Tapping the chosen row again does nothing, and a screen has no direct way to empty the selection itself, for instance from a reset button. For optional fields this traps the user with a value picked by mistake. Screens should be able to clear the selection from code, and to opt in to letting a second tap on the chosen row clear it. They need to be told when that happens. Screens that don't opt in must behave as they do today.

The adapter keeps one `selectedPosition`, and `RecyclerView.NO_POSITION` already stands for nothing chosen. A list created without a preset starts in that state, so "no choice" is a legitimate value here. What is missing is a deliberate way back to it. The click handler only acts when `selectedPosition` differs from `absoluteAdapterPosition`, and its comment says outright that a second tap cannot clear a choice. According to the class comment, the other way to change the selection is `setSelectedItem`, which passes a chosen item to the listener, so it is meant for choosing rather than for emptying.

I want two entry points that share one piece of logic: a public `clearSelection()` for screens, and a tap on the chosen row that ends up in the same function. The tap has to be opt-in, because existing screens probably rely on the second tap being harmless. A form that treats a field as mandatory would otherwise start losing its value on an accidental double tap.

The screen also has to hear about the clearing, or it would keep showing and submitting the old option. `onOptionSelected` takes a non-null `SpinnerData`, so it cannot express "none" without changing its signature for every implementer. Adding a second method to `OnOptionSelectListener` with a default body is tempting, but it is risky: depending on the compiler settings, Java implementers may have to supply the method, and Java lambdas would stop working if it counted as abstract. A separate `OnSelectionClearedListener` leaves the current interface alone.

With that listener in place I don't need an extra boolean. Setting it is the opt-in for the tap, and passing null switches the tap back off. This also rules out the bad combination where a user can clear a row but the screen is never told. `clearSelection()` itself works without the listener, since code that calls it already knows what it asked for. When a listener is set, it is called for both routes, so the screen can keep its update logic in one place.

Take a list where `selectedPosition` is 2. Today a tap on row 2 compares 2 with 2, the condition is false, and nothing happens. Without the new listener the result is still nothing. With it, the tap moves `selectedPosition` to `NO_POSITION`, which is -1, requests a redraw and calls `onSelectionCleared()` once. A tap on row 0 compares 2 with 0 and goes through the existing branch in either case, so choosing another row does not first report a clearing.

There is a corner where both sides of the comparison are -1: nothing is chosen, and the holder has no valid adapter position because a redraw is pending. That click reaches the new branch if the listener is set. `clearSelection()` therefore returns early when nothing is chosen, which prevents a false callback and also makes repeated calls from a reset button harmless. The opposite corner, a click without a valid position while something is chosen, still goes through the existing branch, and I leave that as it is.

Order matters when the callback throws. The choosing tap swallows listener exceptions and still redraws, and I want the clearing tap to give the same guarantee. So `clearSelection()` updates the position and calls `notifyDataSetChanged()` before it calls the listener, and the click handler wraps the call in the same kind of try block. A direct call from a screen lets the exception through, because hiding it from the code that made the call would help nobody. Redrawing everything matches how the file already removes the selected state from a previously chosen row.

The class comment and the click comment both need correcting, since a second tap can now clear a choice. A test should pin four things: a second tap without the new listener keeps the selection, a second tap with it empties the selection and calls back exactly once, `clearSelection()` on an empty selection calls nothing, and a throwing listener on the tap still leaves the selection empty. It should also check that `onOptionSelected` is not called when a choice is cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows SpinnerData options in a RecyclerView as single-choice rows, each labelled with
  * display_name. One selectedPosition is kept and read during binding to set each row's selected
- * state. It changes on a row click or through setSelectedItem, and both paths pass the chosen item
- * to the optional OnOptionSelectListener and then redraw all rows. The three-argument constructor
- * only presets the selection and does not call the listener.
+ * state. An option is chosen by a row click or through setSelectedItem, and both paths pass the
+ * chosen item to the optional OnOptionSelectListener and then redraw all rows. The three-argument
+ * constructor only presets the selection and does not call the listener. clearSelection empties the
+ * selection, and so does a tap on the chosen row if an OnSelectionClearedListener is set.
  */
 package com.application.pmfby.adapter
 
@@ -21,6 +22,11 @@
      */
     private var selectedPosition = RecyclerView.NO_POSITION
     private var mOptionSelectListener: OnOptionSelectListener? = null
+
+    /**
+     * While this is null, a tap on the row already chosen does nothing.
+     */
+    private var mSelectionClearedListener: OnSelectionClearedListener? = null
 
     constructor(list: ArrayList<SpinnerData>?, onOptionSelectListener: OnOptionSelectListener) : this(
         list
@@ -88,8 +94,8 @@
             itemView.isSelected = selectedPosition == absoluteAdapterPosition
             itemView.setOnClickListener {
                 // absoluteAdapterPosition is read when the click happens, not at bind time.
-                // Tapping the row already chosen does nothing, so a second tap cannot clear a
-                // choice.
+                // Tapping the row already chosen clears the choice only if a
+                // mSelectionClearedListener is set, and otherwise does nothing.
                 if (selectedPosition != absoluteAdapterPosition) {
                     selectedPosition = absoluteAdapterPosition
                     // Any exception from the listener is swallowed, and the new selection and
@@ -101,6 +107,12 @@
                     } catch (e: Exception) {
                     }
                     notifyDataSetChanged()
+                } else if (mSelectionClearedListener != null) {
+                    // Here too an exception from the listener is swallowed.
+                    try {
+                        clearSelection()
+                    } catch (e: Exception) {
+                    }
                 }
             }
         }
@@ -112,6 +124,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Setting a listener also lets a tap on the chosen row clear the selection. Passing null turns
+     * that off again.
+     */
+    fun setOnSelectionClearedListener(listener: OnSelectionClearedListener?) {
+        mSelectionClearedListener = listener
+    }
+
+    /**
+     * Leaves no option chosen and tells the OnSelectionClearedListener, if one is set. Does nothing
+     * when no option is chosen.
+     */
+    fun clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        selectedPosition = RecyclerView.NO_POSITION
+        // The redraw is requested first, so it happens even if the listener throws.
+        notifyDataSetChanged()
+        mSelectionClearedListener?.onSelectionCleared()
+    }
+
+    interface OnSelectionClearedListener {
+        fun onSelectionCleared()
+    }
+
     interface OnOptionSelectListener {
         fun onOptionSelected(option: SpinnerData)
     }
